The timetable scrolls to the next passing only once, when the view is created, and it picks that passing by scheduled time alone. If the line is running late, a vehicle that is past its scheduled time but still to come is skipped, although its expected time is known. If the screen stays open or is returned to later, the list still sits at a passing that has gone. The list should open at the next vehicle still expected, delay included, and keep up with the clock while on screen, also past midnight, without pulling away a reader who has scrolled elsewhere.

The position of the list is decided once, inside `onCreateView`. The code there takes the current hour and minute as seconds of the day, finds the first entry whose `arrival_time` is not earlier, and calls `scrollToPosition` if that index is above 0. Two things go wrong. The comparison ignores the delay, although the class comment says that each time also shows when the vehicle is expected with it. And nothing repeats the search, so the answer grows stale while the view exists.

Take a delay of 600000 ms, scheduled times 15:00, 15:12 and 15:25, and a clock at 15:05, which is 54300 seconds. The present search compares 54000, 54720 and 55500 with 54300 and picks index 1, so the list opens at 15:12. The 15:00 vehicle is expected at 15:10 and is the one to catch, yet its row is scrolled off if the list is long enough. With the delay added, the values are 54600, 55320 and 56100, and index 0 is found. When the clock reaches 15:11, which is 54660, index 1 becomes the next and the list moves on to it.

I keep the expected arrivals as a list of seconds in a field, so the search can run again without parsing the entries a second time. The delay counts only when `delayMs` is above 0, which leaves the -1 that means no delay out of the sum. The same amount is added to every entry, so the arrivals keep the order of the rows, and an index into one is an index into the other.

For the repetition, a `Runnable` posted on the fragment's view is enough. It starts in `onResume`, is removed in `onPause`, and schedules itself for the start of the next minute, because the clock is only read to the minute. Running it directly in `onResume` also covers a return after a long pause. Rebuilding the adapter each minute would be the other route, but the rows do not change with the clock; only the position does. The first search stays in `onCreateView`, so the list is already in place before the fragment is resumed.

Moving a list under someone's finger would be worse than a stale position. I therefore remember which index was next, in `shown`, and move only if that row is still the first visible one, or if nothing has been laid out yet. `shown` is updated even when the list is left alone, so a reader who scrolls back to the current passing is followed again. Near the end of the timetable the next row may be unable to reach the top; then the list does not move, and that row is on screen anyway.

The scroll call has to change as well. `scrollToPosition` only brings a row into view, so on a list that is already laid out it does nothing for a visible row and puts one from below at the bottom edge. `scrollToPositionWithOffset` with offset 0 puts the row at the top, as far as the list can scroll, and that is what the check on the first visible row relies on.

Midnight needs care, because hours may pass 24 for trips after midnight. With rows at 23:50 and 24:10, a screen opened at 23:55 sits at the second row. At 00:05 the bare clock gives 300, which would make 23:50 the next one again. So I store the day of the year at creation and add 24 hours once the day differs: 00:05 becomes 86700, and 24:10, which is 87000, is still next. A screen opened after midnight still counts from 0, as it does today, since nothing here tells which day the service belongs to.

When no passing is left, the search gives -1 and the list stays where it is; opened in that state, it starts at the top as before. A test should pin the late vehicle at 15:05, the move at 15:11, the midnight pair, and a list scrolled elsewhere that stays put when the next passing changes.

@@ -17,10 +17,23 @@
 
 /**
  * One day's timetable of a line at a stop (the entries of stops/getTimes for that service): each
- * passing's time and headsign, in time order, scrolled to the next one. With a delay (ms, -1 when there
- * is none) each time also shows when the vehicle is expected with that delay.
+ * passing's time and headsign, in time order, scrolled to the next one and following it while on screen.
+ * With a delay (ms, -1 when there is none) each time also shows when the vehicle is expected with that
+ * delay, and the next one is the next by those expected times.
  */
 class C1 : Fragment() {
+
+    private var arrivals = emptyList<Int>() // expected, in seconds of the day, one per row
+    private var shown = -1 // the row that was next at the last look, -1 when there was none
+    private var openedOn = 0 // day of the year
+
+    private val tick = object : Runnable {
+        override fun run() {
+            val root = view ?: return
+            followNext(root.findViewById(R.id.line_list))
+            root.postDelayed(this, 60_000 - System.currentTimeMillis() % 60_000)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_line_list, container, false)
@@ -36,19 +49,50 @@
         val list = view.findViewById<RecyclerView>(R.id.line_list)
         list.layoutManager = LinearLayoutManager(requireContext())
         list.adapter = LineRowAdapter(rows)
-        val now = Calendar.getInstance().let { it.get(Calendar.HOUR_OF_DAY) * 3600 + it.get(Calendar.MINUTE) * 60 }
-        val next = entries.indexOfFirst { seconds(it.optString("arrival_time")) >= now }
-        if (next > 0) list.scrollToPosition(next)
+        val delay = if (delayMs > 0) (delayMs / 1000).toInt() else 0
+        arrivals = entries.map { seconds(it.optString("arrival_time")) + delay }
+        openedOn = Calendar.getInstance().get(Calendar.DAY_OF_YEAR)
+        shown = -1
+        followNext(list)
         val empty = view.findViewById<TextView>(R.id.line_list_empty)
         empty.setText(R.string.lines_no_times)
         empty.visibility = if (rows.isEmpty()) View.VISIBLE else View.GONE
         return view
     }
 
+    override fun onResume() {
+        super.onResume()
+        tick.run()
+    }
+
+    override fun onPause() {
+        view?.removeCallbacks(tick)
+        super.onPause()
+    }
+
+    /** Moves the list on when another passing becomes the next one, unless the reader has scrolled elsewhere. */
+    private fun followNext(list: RecyclerView) {
+        val now = secondsNow()
+        val next = arrivals.indexOfFirst { it >= now }
+        if (next == shown) return
+        val manager = list.layoutManager as LinearLayoutManager
+        val first = manager.findFirstVisibleItemPosition()
+        val following = first == shown || first == RecyclerView.NO_POSITION
+        if (next > 0 && following) manager.scrollToPositionWithOffset(next, 0)
+        shown = next
+    }
+
     /** "HH:mm[:ss]" (hours may pass 24 for trips after midnight) as seconds of the day. */
     private fun seconds(time: String): Int {
         val parts = time.split(":").map { it.toIntOrNull() ?: 0 }
         return parts.getOrElse(0) { 0 } * 3600 + parts.getOrElse(1) { 0 } * 60 + parts.getOrElse(2) { 0 }
+    }
+
+    /** The current minute as seconds of the day the view was created on: after midnight it goes on from 24:00. */
+    private fun secondsNow(): Int {
+        val clock = Calendar.getInstance()
+        val sinceMidnight = clock.get(Calendar.HOUR_OF_DAY) * 3600 + clock.get(Calendar.MINUTE) * 60
+        return if (clock.get(Calendar.DAY_OF_YEAR) == openedOn) sinceMidnight else sinceMidnight + 24 * 3600
     }
 
     private fun hhmm(seconds: Int): String = String.format(Locale.US, "%02d:%02d", (seconds / 3600) % 24, (seconds / 60) % 60)
